Saving changes from the remark dialog writes the contact to the database on the main thread. A changed name and group also cause two separate writes. Everywhere else on this screen, database work runs in the background and only the list update happens on the UI thread. This save should follow the same pattern: one write off the UI thread, after which the row is redrawn or dropped from the list.

When OK is pressed in the remark dialog, changeRemarkAndGroup runs inside the dialog's click listener, so it runs on the main thread. It compares the edited remark name with entity.getNoteName() and, if they differ, sets the name and calls DataManager.insertOrReplaceContact. It then compares the selected group with currentGroupID and, if they differ, sets the group and calls insertOrReplaceContact a second time. After that it calls adapter.removeContact, or adapter.notifyDataSetChanged when the group is the same. The rest of the fragment sends DataManager calls through RxObservable, Schedulers.io() and AndroidSchedulers.mainThread(). This method is the exception: it does blocking database writes on the UI thread, and when both edits happen it blocks twice.

I want the same shape that showAddGroupAlert already uses. That means RxObservable.just(...).observeOn(Schedulers.io()).map(...) for the write, then observeOn the main thread and subscribe to update the adapter. I will not move the whole method body onto the io thread. The ContactEntity being edited is the same object the adapter binds in getView, where it reads getNoteName() on the main thread. If the setters ran on the io thread, they would race with binding. So the dialog values are read, and the entity's note name and group ID are set, on the main thread first. Only the insertOrReplaceContact call moves to the io thread. Because both fields are already set before the write, one save stores both changes. The second write is not needed, and the comment that says the contact is saved twice becomes false and has to go.

The adapter calls must stay on the main thread, and they happen after the write finishes, in the subscriber. groupChanged is captured as a final local so the subscriber knows whether to remove the row or only redraw it. The cell's values are read before anything asynchronous starts. That matters because remarkAndGroupCell is a field and a later dialog replaces it. If neither the name nor the group changed, nothing needs saving and the method returns without scheduling work. The current code also skips both writes in that case, and a redraw with unchanged data shows nothing new. TextUtils.equals still treats two null names as equal.

Example one: a contact with note name "A" in the current group is renamed to "B" and moved to another group. Today this does two insertOrReplaceContact calls on the main thread, then removeContact. With the new lines, the name and group ID are set on the main thread, one insertOrReplaceContact runs on the io thread, and removeContact runs on the main thread once the write is done. Example two: only the name changes to "B" and the group stays the current one. Today there is one write on the main thread and then notifyDataSetChanged. Afterwards there is one write on the io thread, and then notifyDataSetChanged shows "B".

A test should check that insertOrReplaceContact is called exactly once when both fields change, and that it is never called on the main looper. It should also check that the contact's row leaves the list only after the save, and that an unchanged dialog triggers no save.

@@ -453,28 +453,50 @@
 
     /**
      * Applies the dialog's edits: a changed remark name is saved, and choosing a different group
-     * moves the contact out of this list.
-     */
-    private void changeRemarkAndGroup(ContactEntity entity) {
+     * moves the contact out of this list. The contact is saved once on the io thread, and the
+     * list is updated on the main thread after the save.
+     */
+    private void changeRemarkAndGroup(final ContactEntity entity) {
         String remarkName = remarkAndGroupCell.getRemarkName();
+        ContactGroupEntity group = remarkAndGroupCell.getSelectedGroup();
         // TextUtils.equals also treats two null names as equal, so nothing is saved when the name
         // is unchanged.
-        if (!TextUtils.equals(remarkName, entity.getNoteName())) {
+        boolean remarkChanged = !TextUtils.equals(remarkName, entity.getNoteName());
+        final boolean groupChanged = !group.getGroupID().equals(currentGroupID);
+        if (!remarkChanged && !groupChanged) {
+            return;
+        }
+
+        // The entity is changed here on the main thread, where the adapter reads it while binding,
+        // so a single save carries both the new name and the new group.
+        if (remarkChanged) {
             entity.setNoteName(remarkName);
-            DataManager.insertOrReplaceContact(entity);
-        }
-
-        ContactGroupEntity group = remarkAndGroupCell.getSelectedGroup();
-        // When both edits happen, the contact is saved twice, and the second save carries the new
-        // group as well as the new name.
-        if (!group.getGroupID().equals(currentGroupID)) {
+        }
+        if (groupChanged) {
             entity.setGroupID(group.getGroupID());
-            DataManager.insertOrReplaceContact(entity);
-            adapter.removeContact(entity.getContactID());
-        } else {
-            // Same group: the row stays, and the redraw shows the note name if it was renamed.
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        RxObservable.just(entity).observeOn(Schedulers.io()).map(
+                new Func1<ContactEntity, ContactEntity>() {
+                    @Override
+                    public ContactEntity call(ContactEntity contact) {
+                        DataManager.insertOrReplaceContact(contact);
+                        return contact;
+                    }
+                }
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<ContactEntity>() {
+                    @Override
+                    public void call(ContactEntity contact) {
+                        if (groupChanged) {
+                            adapter.removeContact(contact.getContactID());
+                        } else {
+                            // Same group: the row stays, and the redraw shows the new note name.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+        );
     }
 
 
